The first-run agreement dialog does not behave like a proper bottom sheet. It is anchored to the bottom, but the AlertDialog theme still sizes it to its content and keeps the usual inset, so the embedded page is squeezed into a floating card. The back key does nothing at all, even after the reader follows a link inside the page. Tapping yes saves the choice but leaves the dialog on screen. The dialog should span the full screen width and take a fixed share of the screen height. The back key should step back through pages opened inside it, still without ever closing it. Accepting should close it.

Today onCreate sets the window gravity to bottom, makes the dialog non-cancelable and inflates dialog_first_agreement. It then calls initView and blocks outside taps. Nothing sizes the window. An AlertDialog window normally wraps its content and keeps the theme's decor padding, so the dialog floats above the bottom edge with a margin on each side. It is only as tall as the layout asks. The content is mostly a web page loaded through AgentWeb into the webView container with MATCH_PARENT params. With a window whose height is not fixed, that page gets whatever height the framework gives a wrapped WebView, which leaves little room to read legal text.

I want the dialog to be a sheet. It should fill the width, with no decor inset, and have a height set as a share of the display. I will use 0.7 of the screen height, held in a private constant so the figure lives in one place. On a display 1920 pixels tall the window height becomes (int) (1920 * 0.7), which is 1344. On a 2340 pixel display it becomes 1638. The width is MATCH_PARENT in both cases. Under the present lines both displays get a wrapped, inset window whose size depends only on the layout. The remaining 30 percent keeps the activity underneath partly visible, so the sheet still reads as a dialog over the app.

This sizing belongs right after setContentView in onCreate. By then the AlertDialog controller has installed its own content and we have replaced it, but the decor has not yet been added to the window manager, because show only does that after onCreate returns. Setting the attributes there means the first frame already has the right size and there is no visible jump. I will write the width and height into the WindowManager.LayoutParams from getAttributes and hand them back with setAttributes. I will zero the decor view's padding so the theme's inset disappears. The existing setGravity(Gravity.BOTTOM) call stays as it is, so I do not set gravity a second time in the params. The helper takes the Window that onCreate already holds, so it does not fetch the window again.

I read the height from getContext().getResources().getDisplayMetrics() rather than from mContext. mContext is set only by the two-argument constructor. The dialog's own context is always present and reflects the same display. A rotation while the dialog is up normally recreates the activity, and with it the dialog, so computing the height once in onCreate is enough. I do not try to react to configuration changes inside the dialog.

Whether the web view actually grows into the new height depends on the layout XML. The AgentWeb parent is probably given the remaining space above the buttons, for example with a weight. That still has to be checked against the layout. If the container wraps its content, the window will be tall but the page will not follow. That is a layout fix, not one for this class.

The back key is the second gap. Dialog.onBackPressed cancels only when the dialog is cancelable, and setCancelable(false) turns that off, so today back is simply swallowed. That matches the goal of keeping the two buttons as the only exit. But it also means a reader who taps a link inside the agreement page has no way to return to the text. I will override onBackPressed to call mAgentWeb.back(), which steps the embedded page back through its history. It does not call super, so the dialog still never closes from the back key. When the page has no history, back() does nothing visible, which is the same as today's behaviour. mAgentWeb is assigned in initView during onCreate, and back presses only reach a shown dialog. I still keep a null check so an early key event cannot crash.

I considered handleKeyEvent on AgentWeb from onKeyDown instead. But onBackPressed is the narrower hook and says exactly what is meant. The comment in onCreate says the two buttons are the only way out of the dialog, and that stays true, so it needs no change.

The third gap is the yes button. It stores the "agreement" preference and informs the listener, but the dialog itself stays open. If a caller's yes() does not dismiss, the user is stuck looking at an already accepted agreement, while firstShow would correctly refuse to show it again. I will call dismiss() after the listener. MainActivity sets a listener, and its yes() probably dismisses the dialog already. A second dismiss on a dialog that is no longer showing is a no-op, so that caller sees no difference.

Order matters slightly here. Dismissing after the listener lets the listener still read or act on the dialog while it is visible, and the preference is written before either happens. The no button keeps calling System.exit(0) first, so I leave it untouched. Its listener call remains as it is.

The header comment currently says the back key cannot dismiss the dialog, that onCreate inflates the layout and wires the buttons, and that yes stores the preference. All of that stays true, but it becomes incomplete. It should now mention the full-width sheet, the height share, back navigation inside the page, and that yes also closes the dialog. I will rewrite it to say so.

New imports are DisplayMetrics for the metrics and WindowManager for the layout params. Both are platform classes, and no new library is involved. Nothing public changes. The constructors, firstShow, getmListener, setmListener and the Listener interface keep their signatures. The "agreement" preference key and value stay exactly as stored, so existing installs that already accepted still skip the dialog. MainActivity's construction with (this, 0) and the startup test, which expects the same shown FirstAgreementDialog instance, are unaffected, since showing happens exactly as before.

A test should pin down three things. After firstShow on a fresh preference, the dialog window's attributes should have a width of MATCH_PARENT and a height equal to (int) of the display height times 0.7. Pressing back should leave the dialog showing. Clicking yes should leave the preference non-empty, call the listener's yes once and end with the dialog no longer showing, while a second firstShow shows nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored agreement dialog that the back key and outside taps cannot dismiss. It
- * embeds a web page through AgentWeb above yes and no buttons. Callers use firstShow, which shows
- * the dialog only while the "agreement" preference is empty. show then runs onCreate, which
- * inflates the layout and wires the buttons in initView. Yes stores the preference so later
- * firstShow calls do nothing, and no ends the process. The two-argument constructor is the one
- * that sets mContext, which initView hands to AgentWeb.
+ * Shows a bottom-anchored agreement sheet that spans the full screen width and takes a fixed share
+ * of the screen height. Outside taps cannot dismiss it, and the back key only steps back through
+ * pages opened inside the embedded web view, never closing the dialog. It embeds a web page through
+ * AgentWeb above yes and no buttons. Callers use firstShow, which shows the dialog only while the
+ * "agreement" preference is empty. show then runs onCreate, which inflates the layout, sizes the
+ * window and wires the buttons in initView. Yes stores the preference, tells the listener and
+ * closes the dialog, so later firstShow calls do nothing, and no ends the process. The two-argument
+ * constructor is the one that sets mContext, which initView hands to AgentWeb.
  */
 package net.evnezo.driver.agreement;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import net.evnezo.driver.R;
 
 public class FirstAgreementDialog extends AlertDialog {
+
+    /**
+     * Share of the screen height the dialog takes, so the page above the buttons is tall enough to
+     * read while the activity underneath stays partly visible.
+     */
+    private static final float HEIGHT_RATIO = 0.7f;
 
     private Listener mListener;
     private TextView mYesTextView;
@@ -56,9 +66,21 @@
         // only way out of the dialog.
         setCancelable(false);
         setContentView(R.layout.dialog_first_agreement);
+        applyWindowLayout(window);
 
         initView();
         setCanceledOnTouchOutside(false);
+    }
+
+    private void applyWindowLayout(Window window) {
+        // AlertDialog themes keep an inset around the content and size the window to wrap it,
+        // which leaves a floating card instead of a sheet attached to the bottom edge.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = (int) (metrics.heightPixels * HEIGHT_RATIO);
+        window.setAttributes(params);
     }
 
     private void initView() {
@@ -86,6 +108,9 @@
                 if (mListener != null) {
                     mListener.yes();
                 }
+                // The agreement is settled at this point, so the sheet closes even when the
+                // listener leaves it open.
+                dismiss();
             }
         });
 
@@ -109,6 +134,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key only steps back through pages opened inside
+        // the agreement view and never closes the dialog.
+        if (mAgentWeb != null) {
+            mAgentWeb.back();
+        }
+    }
+
     public Listener getmListener() {
         return mListener;
     }
